The device list parses each device's start time from a string every time a row is bound, and the detail screen parses the end time again from the same record. A device record stores these times only as text, so every caller repeats the conversion on every pass, including during fast scrolling where rows are rebound constantly. The record should be able to hand out the start and end times as numbers, converting each string at most once until it changes. Existing string getters and the constructor must keep behaving exactly as today.

Today the record keeps startTime and endTime purely as strings. The header comment says so directly: no method checks or converts a value, so times stay as the strings they were given. The getters return the field and the setters overwrite it, nothing more. Every consumer that needs the time as a number has to convert it itself.

That conversion sits on a hot path. The device list adapter calls Long.parseLong on getStartTime() inside its row binding. A RecyclerView-style adapter rebinds rows every time they scroll back into view, so the same unchanged string is parsed again and again for the same record. The detail screen also parses getEndTime() when it builds its intent. Each parse is cheap on its own, but it is repeated work on data that almost never changes after the record is built.

The fix that fits this class is to let the record convert its own two time strings and remember the result. I will add getStartTimeAsLong and getEndTimeAsLong. Each one parses on first use and stores the long in a field, together with a boolean that says whether the stored value is current. setStartTime and setEndTime reset that boolean, so a replaced string is parsed again on the next request. This keeps the string fields as the single source of truth and the numbers as a derived view of them.

I considered parsing eagerly in the constructor and in the setters instead. That would change behaviour callers rely on: today building an Airdevice with an empty or non-numeric time string succeeds, and the fragment builds records from entities where some values may well be empty. An eager parse would make the constructor throw for such records, even ones never shown in a list. Parsing lazily keeps construction exactly as it is, and only callers who ask for the number pay for the conversion.

I also considered storing the times as longs instead of strings. That would break getStartTime, getEndTime and the constructor signature, which the fragment and the adapter use as they stand, so the strings stay and the longs live beside them.

The new fields are declared transient. The class is Serializable and the header asks that any new field be serializable or transient. Making them transient keeps the set of serialized fields unchanged, so a record passed between screens carries the same data as before. After deserialization the transient boolean comes back false and the long comes back zero, so the first request simply parses again, which is the correct behaviour. The fields are private transient, and the string fields are untouched.

Failure behaviour has to match what callers see today. Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. In the new getters, the flag is set only after the parse succeeds, so a bad string throws on every call, just like calling Long.parseLong(getStartTime()) directly, and never returns a stale or zero value. There is no caching of a failure.

Two examples. With startTime "1700000000000", today each bind of that row runs Long.parseLong and yields 1700000000000. With the new getter, the first call parses and returns 1700000000000, and every later call returns the stored 1700000000000 without parsing. If setStartTime("1700003600000") is then called, the flag is cleared and the next call returns 1700003600000. With endTime "abc", today the detail screen's parse throws NumberFormatException, and getEndTimeAsLong throws the same exception on the first call and on every later one.

Thread safety stays as it is for the rest of this plainly mutable class. Binding and detail setup probably run on the main thread, and a race between two first calls would at worst parse twice and store the same value. The header comment, which promises that nothing converts a value, becomes false and needs rewording. The constructor comment about the three time strings being copied without parsing stays true, but should note that parsing now happens later on request. The "thirty-one fields" wording should say data fields, since the class now also holds derived state. checkOutTime is not parsed by any caller I know of, so it stays as a plain string.

A test should pin down the following: the first call returns the parsed value; a setter invalidates it; a non-numeric or null string throws NumberFormatException on every call; and a serialized and deserialized record still returns the right value. Callers such as the adapter and the detail screen can move to the new getters afterwards. This class alone only provides them.

@@ -1,8 +1,10 @@
 /*
- * Holds one device record as plain mutable state: thirty-one fields are filled at once by a single
- * constructor and then read or replaced one at a time through getters and setters. No method
- * checks or converts a value, so times, marks and versions stay as the strings they were given,
- * and wifi, live and offlineUseable stay as raw ints. Because the class implements Serializable, a
+ * Holds one device record as plain mutable state: thirty-one data fields are filled at once by a
+ * single constructor and then read or replaced one at a time through getters and setters. No
+ * setter checks or converts a value, so times, marks and versions are stored as the strings they
+ * were given, and wifi, live and offlineUseable stay as raw ints. The only conversion is done by
+ * getStartTimeAsLong and getEndTimeAsLong, which parse their time string once and keep the result
+ * until the matching setter replaces the string. Because the class implements Serializable, a
  * whole record, picture bytes included, can be passed or stored as one object, so any new field
  * must also be serializable or transient.
  */
@@ -44,9 +46,21 @@
      **/
     private String startTime;
     /**
+     * startTime parsed as a long, filled by the first call to getStartTimeAsLong and invalidated by
+     * setStartTime. Transient, so it never enters the serialized record and is parsed again after
+     * deserialization.
+     **/
+    private transient long startTimeLong;
+    private transient boolean startTimeParsed;
+    /**
      * 入住结束时间
      **/
     private String endTime;
+    /**
+     * endTime parsed as a long, kept the same way as startTimeLong.
+     **/
+    private transient long endTimeLong;
+    private transient boolean endTimeParsed;
     /**
      * 退住时间
      **/
@@ -161,7 +175,8 @@
         this.landlordName = landlordName;
         this.guestId = guestId;
         // The three time strings are copied as given, with no parsing, format check or ordering
-        // check between start, end and check-out.
+        // check between start, end and check-out. startTime and endTime are parsed only later,
+        // when getStartTimeAsLong or getEndTimeAsLong is first called.
         this.startTime = startTime;
         this.endTime = endTime;
         this.checkOutTime = checkOutTime;
@@ -264,6 +279,20 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeParsed = false;
+    }
+
+    /**
+     * Returns startTime as a long, parsing the string only on the first call after it was set.
+     * A string that is not a number throws NumberFormatException on every call, the same as
+     * Long.parseLong(getStartTime()), because nothing is kept until a parse succeeds.
+     */
+    public long getStartTimeAsLong() {
+        if (!startTimeParsed) {
+            startTimeLong = Long.parseLong(startTime);
+            startTimeParsed = true;
+        }
+        return startTimeLong;
     }
 
     public String getEndTime() {
@@ -272,6 +301,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeParsed = false;
+    }
+
+    /**
+     * Returns endTime as a long, with the same parse-once and exception behaviour as
+     * getStartTimeAsLong.
+     */
+    public long getEndTimeAsLong() {
+        if (!endTimeParsed) {
+            endTimeLong = Long.parseLong(endTime);
+            endTimeParsed = true;
+        }
+        return endTimeLong;
     }
 
     public String getCheckOutTime() {
